The free-diagnosis list fails silently. If the server cannot be reached, the reply is empty, or the reply does not parse to a 601 result, the screen looks exactly as if there were simply no doctors. The same tips stay up, no message appears, and the only way to try again is to pull the list. A pull made while a load is still running also starts a second request against the same adapter. Users should be told when loading failed, be able to tap the tips to retry, and never have two loads running at once.

Today `initViews` runs in the background. It fetches with `dataStore.searchSubscribeByClass(1, 1)`, ends the refresh, and then sends every outcome through one door: `showDiagnosisList(data)`. A reply holding "服务器连接错误，请稍候重试" leaves `data` null. So does an empty reply, a null parse result, and any code other than 601. `showDiagnosisList` then keeps the old items and shows or hides the tips by adapter count. No outcome is ever reported as an error.

The root cause is that `initViews` collapses "failed" and "succeeded but nothing new" into the same null. Nothing past that point can tell them apart. `showErrorMessage` and `updateProgress` exist in the class, but nothing calls them on this path. The user cannot learn why the list is empty.

Take a concrete reply: the connection-error text. Under the present lines, `data` stays null and `showDiagnosisList(null)` runs. On a first load the adapter count is 0, so `showTips()` runs and the screen shows the same tip view an honest empty list would show. Now take a 601 reply with two doctors. `setItems` receives two items, the count is 2, and `hideTips()` runs. That second case is fine and must stay exactly as it is.

I want `initViews` to decide on an outcome and hand failures to their own UI-thread method. Changing the meaning of a null list inside `showDiagnosisList` is the wrong route. Its signature is overridden by the generated subclass, and other code may keep calling it with null to mean "keep what you have". So `showDiagnosisList` keeps its contract, and a new `@UiThread` method `showLoadFailure(String)` takes the failure path. The generated subclass picks the new method up when it is regenerated at build time.

The failure cases follow the existing condition exactly, just split apart:
- An empty reply (`Util.allNotEmpty` false) is a failure.
- A reply containing the connection-error text is a failure.
- A reply whose parse is null or whose code is not 601 is a failure.

A 601 reply whose `getData()` is null still counts as success and goes to `showDiagnosisList(null)`. That keeps today's behaviour for it, and I reword the comments so they no longer claim a null list means a failed refresh.

For the message text, the connection-error case reuses the server's own wording. I move that string into a constant so the `contains` check and the message stay the same literal. The other failures get one fixed Chinese message, which matches the existing `"义诊预约"` and `"预约详情"` literals in this file. I call `showMessage` directly from `showLoadFailure`. It already runs on the UI thread, so routing through `showErrorMessage` would only post a second time.

Retry. The tip view is the thing on screen when a first load fails, so it is the natural target. I attach this activity as the click listener right after `tipsView = replacement`, so the listener is on the view that is actually in the layout. In `onClick` I check `v == tipsView` before the id switch. The tip view is inflated from a layout whose id I would only be guessing, so matching by identity is safer. A tap then calls `initViews()` only when the last load failed, and returns otherwise. Tapping a merely empty list does nothing, which matches today.

The failure flag `lastLoadFailed` is a plain boolean because only UI-thread code touches it: `showDiagnosisList`, `showLoadFailure` and `onClick`. It is cleared on success and set on failure. If a failure follows an earlier good load, the old items stay. The message tells the user they were not refreshed, and the tips stay hidden because the count is above 0. If a later load succeeds, the flag clears, so a stale tap cannot trigger a reload.

Overlapping loads need real handling now that a tap can start a fetch too. Before this, `loadData` on a pull and the first load from `initContent` could already overlap, because `@Background` without a serial key probably runs on a pool. Two fetches could then race to `setItems`. A volatile boolean with check-then-set would still race across pool threads, so I use an `AtomicBoolean` with `compareAndSet`. That needs the `java.util.concurrent.atomic` import. The reset sits in a `finally`, so an exception thrown by the data store cannot leave the flag stuck and block all later loads. The exception itself still propagates exactly as it does now.

A skipped load calls `stopRefresh()` before returning. Without it, a pull that arrives after the running load has already passed its own `stopRefresh` would leave the indicator spinning with no request behind it. There is a side effect: a pull during the very first load lowers the tips-animation pending flag a little earlier than the first reply would. That only affects the intro animation of the tips, so I accept it over a stuck indicator.

The tips decision is now needed in two places, so I move it into a private `updateTips()` and carry its comment along. The rule stays the same: tips follow the adapter count, not the new list. That means after a failed first load the tips stay visible and now serve as the retry target.

Everything else on screen stays as it is. The `onClick` switch cases for the back button, the doctor block and the order button are untouched after the new early return. `loadData` still calls `initViews()`. The `(1, 1)` request arguments and the 601 code check are not changed, since they are part of the server protocol.

A test should pin down the split. Three replies should reach `showLoadFailure` and never `showDiagnosisList`: an empty string, a reply containing the connection-error text, and a parsed result with a code other than 601. A 601 result with items should reach `showDiagnosisList` with those items. A 601 result with null data should reach `showDiagnosisList(null)` and leave the adapter untouched.

On the UI side, tests should show that:
- A tap on `tipsView` starts a load only after a failure.
- A second `initViews` while one is in flight returns without fetching and ends the refresh.
- The loading flag is false again after a fetch that throws.
- For the connection-error reply, the message text shown is the same string the reply contained.

@@ -3,7 +3,8 @@
  * it, sets up the adapter with this activity as its click listener, and starts the first load.
  * initViews fetches on a background thread, ends the refresh on the UI thread, and parses a 601
  * reply into a list. showDiagnosisList then fills the adapter and shows or hides the tips by item
- * count. Each pull re-runs the same load. Taps on a doctor block open the doctor detail page with
+ * count. A failed load shows a message and makes the tips a retry target. Each pull re-runs the
+ * same load unless one is still running. Taps on a doctor block open the doctor detail page with
  * shared-element transitions, and taps on the order button open the booking page.
  */
 package com.bm.ui.communication;
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -35,6 +37,15 @@
 public class FreeDiagnosisActivity extends PullListActivity<DoctorProfile> implements View.OnClickListener {
 	private DiagnosisAdapter doctorAdapter;
 	private ViewAnimationManager transitionHelper;
+	
+	private static final String CONNECTION_ERROR_TEXT = "服务器连接错误，请稍候重试";
+	private static final String LOAD_FAILED_TEXT = "义诊医生列表加载失败，点击提示重试";
+	
+	// True while a fetch runs, so a pull or a tap on the tips during a load does not start a
+	// second request against the same adapter.
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	// Set on the UI thread when the last fetch failed; a tap on the tips then starts a new load.
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void initContent() {
@@ -45,6 +56,8 @@
 		View replacement = createTipView();
 		Util.replaceView(tipsView, replacement, true);
 		tipsView = replacement;
+		// Taps on the tips arrive in onClick, where they retry only after a failed load.
+		tipsView.setOnClickListener(this);
 		// The pending flag is raised before the first showTips and lowered again in stopRefresh
 		// once the first reply arrives.
 		setTipsAnimationPending(true);
@@ -72,37 +85,72 @@
 	
 	@Background
 	protected void initViews() {
-		showLoading();
-		final String response = dataStore.searchSubscribeByClass(1, 1);
-		// The refresh is ended as soon as the reply is in, before parsing, so the pull indicator
-		// stops even when the reply is empty or bad.
-		stopRefresh();
+		// Only one fetch runs at a time. A pull that arrives meanwhile is ended at once so its
+		// indicator does not spin with no request of its own behind it.
+		if(!loading.compareAndSet(false, true)) {
+			stopRefresh();
+			return;
+		}
+		String failure = null;
 		List data = null;
-		// A reply holding the server-connection error text is handled like an empty one: data
-		// stays null.
-		if(Util.allNotEmpty(new String[]{response}) && !response.contains("服务器连接错误，请稍候重试")) {
-			final DiagnosisInfoTypeProvider provider = new DiagnosisInfoTypeProvider();
-			final UniResult result = provider.parse(response);
-			if (result != null && 601 == result.code) {
-				data = result.getData();
-			}
-		}
-		
-		// data can be null here; showDiagnosisList then keeps whatever the adapter already holds.
-		showDiagnosisList(data);
+		try {
+			showLoading();
+			final String response = dataStore.searchSubscribeByClass(1, 1);
+			// The refresh is ended as soon as the reply is in, before parsing, so the pull indicator
+			// stops even when the reply is empty or bad.
+			stopRefresh();
+			// An empty reply, the server-connection error text or a reply that does not parse to a
+			// 601 result counts as a failure and is reported to the user.
+			if(!Util.allNotEmpty(new String[]{response})) {
+				failure = LOAD_FAILED_TEXT;
+			}else if(response.contains(CONNECTION_ERROR_TEXT)) {
+				failure = CONNECTION_ERROR_TEXT;
+			}else {
+				final DiagnosisInfoTypeProvider provider = new DiagnosisInfoTypeProvider();
+				final UniResult result = provider.parse(response);
+				if (result != null && 601 == result.code) {
+					data = result.getData();
+				}else {
+					failure = LOAD_FAILED_TEXT;
+				}
+			}
+		} finally {
+			loading.set(false);
+		}
+		
+		// On success data can still be null (a 601 reply without data); showDiagnosisList then
+		// keeps whatever the adapter already holds.
+		if(failure != null) {
+			showLoadFailure(failure);
+		}else {
+			showDiagnosisList(data);
+		}
 	}
 	
 	@UiThread
 	protected void showDiagnosisList(List<? extends DoctorProfile> data) {
-		// A null list leaves the old items, so a failed refresh keeps the last good list on
-		// screen.
+		lastLoadFailed = false;
+		// A null list leaves the old items on screen.
 		if(data != null) {
 			doctorAdapter.setItems((List) Util.cast(data));
 			doctorAdapter.notifyDataSetChanged();
 		}
 		
-		// Tips follow the adapter count and not the new list: after a failed first load the count
-		// is 0 and the tips stay visible.
+		updateTips();
+	}
+	
+	@UiThread
+	protected void showLoadFailure(String text) {
+		// The old items stay on screen; the message tells the user the list was not refreshed,
+		// and the flag lets a tap on the tips start a new load.
+		lastLoadFailed = true;
+		showMessage(text);
+		updateTips();
+	}
+	
+	// Tips follow the adapter count and not the new list: after a failed first load the count
+	// is 0 and the tips stay visible, now as the retry target.
+	private void updateTips() {
 		if(doctorAdapter.getCount() > 0) {
 			hideTips();
 		}else {
@@ -146,6 +194,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tipsView) {
+			// Tapping the tips after a failed load tries again; while the list is merely empty
+			// the tap does nothing.
+			if (lastLoadFailed) {
+				initViews();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.baseheader_back:
 			finish();
